The two fields on the HTTP header authentication page, header name and token type, are each assembled in two places. The label is created in createControl, while the cell and the control come from a separate method, and both methods repeat the same cell setup. The token choices also have to be filled in early in createControl for the combo to work, and only a comment guards that order. Please make each field's row self-contained and remove the duplicated layout code. The page must keep the same labels, order, layout, required fields and token choices as today.

The page is a two-column grid, and createControl builds it partly itself and partly through two private methods. For each field it creates a Label, sets its text, and then calls a method that adds a Composite for the second column. So the row for the header name is spread over createControl and createHttpHeaderNamePanel, and the row for the token type over createControl and createHeaderTypePanel. The two-column shape only holds because each label happens to sit directly before the matching call.

The two panel methods open with the same three statements: a new Composite with SWT.NULL, a plain GridLayout, and layout data from SWTUtil.getHorizontalSpanGrid(1). Together with the two label statements in createControl, that is five statements written out twice, differing only in the label text. If someone adjusts the cell layout for one field, nothing reminds them of the other, and the rows can drift apart.

There is also an order dependency. createControl calls setDefaultTokens at the top, with a comment saying that it has to run before createHeaderTypePanel, because the combo takes its items from the tokens map while it is being built. The only consumer in this layout is the setItems call in the token-type method, yet the preparation sits far from it. Moving or dropping the early call would still compile and would leave the combo handed an empty map.

I want one method per row, with everything that the row needs inside it. A small private helper, createLabelledCell, takes the grid and the label text, creates the label, creates the cell with the layout that both methods use today, and returns the cell. createHeaderNameRow and createTokenTypeRow call it and then build their own control in the returned cell. createControl is left with the name panel, the two rows and setControl, which reads like the page itself.

The methods get new names because they no longer produce just a panel; they add a label and a field. Both are private, so no caller outside the class can depend on the old names. HttpHeaderGUIFilter constructs the page with the no-argument constructor and adds it to its list of pages, and that line is untouched by any of this.

I considered going further and folding the attribute setup into a shared method too, since both rows set layout data and a display name and register the attribute as required. That would need a common type for TextAttribute and ComboAttribute that offers those setters. Such a type probably exists, but I would have to check it, and the gain is small: the remaining lines are the ones that say what each field is. The helper therefore stops at the cell, where only SWT types and SWTUtil are involved. It receives the label text already looked up, so the ___2 calls keep their literal keys in the row that uses them.

For the tokens, I move the setDefaultTokens call into createTokenTypeRow, directly before setItems. An alternative is to fill the map where the field is declared, but that would change when it is populated for anything else in the package that reads it, and the comment on the field documents that it starts empty. Keeping the method and the field as they are, and only calling the method later within createControl, is the gentler choice. The comments on the class and on the field need to follow, because the class comment says that the map is filled first.

Take the token-type row as an example. Today the map is filled at the start of createControl, so createNamePanel and the header-name row run with "Certificate", "Username" and "X509DName" already in it, and setItems receives those three values. With the new arrangement on a fresh page the map is still empty while the name panel and the header-name row are built, then it is filled, and setItems receives the same three values. The combo cannot tell the difference. The one thing that shifts is the moment of filling; it would matter only if createNamePanel read this package-private map, which is very unlikely for a method that comes from the base page class.

The widget tree is the second example. After the name panel, the grid today gains a Label with the HEADER_NAME_LABEL text, a Composite holding the headerName attribute, a Label with the TOKEN_TYPE_LABEL text, and a Composite holding the tokenType attribute. The new code creates the same four children in the same order, because createLabelledCell always makes the label before the cell. GridLayout places children in creation order, so each label stays in column one and its field in column two. Each cell still gets its own GridLayout and its own getHorizontalSpanGrid call, so no layout data object is newly shared between controls.

Two edge cases deserve a thought. If the control is created on a page whose map was already filled by an earlier setDefaultTokens call, the same keys are probably just written again, as can happen today. And the new private names must not clash with inherited methods of the same signature in the base page class, since a private method cannot narrow an inherited one; the compiler would point that out at once.

A test for this would build the page in a Shell and look at the container handed to setControl. It should pin down that the last four children alternate between Label and Composite, that the label texts match the two keys in that order, and that tokens holds the three values once createControl returns. Checking that both attributes are still registered as required probably needs a hook from the base class, so I would cover that by confirming that a blank header name is treated as it is now.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for header-based authentication. It extends FenlefenPage directly, not the
- * repository page, so it has no repository or invalid-attempt sections. createControl fills the
- * tokens map first and then lays out a two-column grid. The grid holds the name panel, a required
- * header-name text field and a required token-type combo whose items come from the tokens map.
+ * repository page, so it has no repository or invalid-attempt sections. createControl lays out a
+ * two-column grid. The grid holds the name panel and one labelled row per field: a required
+ * header-name text field and a required token-type combo. Each row is built by its own method, and
+ * the token-type row fills the tokens map that its combo offers.
  */
 package com.fenlefen.client.manager.filter.authn;
 
@@ -23,7 +24,8 @@
     
     /**
      * Package-private map whose keys are ___2 results and whose values are the strings
-     * "Certificate", "Username" and "X509DName". It stays empty until setDefaultTokens runs.
+     * "Certificate", "Username" and "X509DName". It stays empty until setDefaultTokens runs, which
+     * createTokenTypeRow sees to just before its combo takes the items.
      */
     Map<String, Object> tokens = new HashMap<String, Object>();
 
@@ -55,32 +57,23 @@
     public void createControl(Composite parent) {
         Composite container = new Composite(parent, SWT.NULL);
         container.setLayout(new GridLayout(2, false));
-        // Has to run before createHeaderTypePanel, which gives the combo its items from tokens
-        // when the combo is built.
-        setDefaultTokens();
-        
+
         createNamePanel(container, 2);
-
-        // Each label takes the first column and the panel built next takes the second, which gives
-        // one row per field.
-        Label label = new Label(container, SWT.NONE);
-        label.setText(___2("HEADER_NAME_LABEL"));
-        createHttpHeaderNamePanel(container);
-        
-        label = new Label(container, SWT.NONE);
-        label.setText(___2("TOKEN_TYPE_LABEL"));
-        createHeaderTypePanel(container);
+        // Each row method adds a label in the first column and its field in the second.
+        createHeaderNameRow(container);
+        createTokenTypeRow(container);
 
         setControl(container);
     }
     
     
-    private void createHttpHeaderNamePanel(Composite parent) {
-        Composite container = new Composite(parent, SWT.NULL);
-        container.setLayout(new GridLayout());
-        container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-        
-        TextAttribute attr = new TextAttribute("headerName", container);
+    /**
+     * Adds the row with the text field for the header name.
+     */
+    private void createHeaderNameRow(Composite grid) {
+        Composite cell = createLabelledCell(grid, ___2("HEADER_NAME_LABEL"));
+
+        TextAttribute attr = new TextAttribute("headerName", cell);
         attr.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
         attr.setDisplayName(___2("HEADER_NAME_DISPLAY_NAME"));
         // Required, so a blank header name counts as missing wherever required attributes are
@@ -88,18 +81,33 @@
         addRequiredAttribute(attr);       
     }
     
-    private void createHeaderTypePanel(Composite parent) {
-        Composite container = new Composite(parent, SWT.NULL);
-        container.setLayout(new GridLayout());
-        container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-        
-        ComboAttribute attr = new ComboAttribute("tokenType", container);
+    /**
+     * Adds the row with the combo for the token type.
+     */
+    private void createTokenTypeRow(Composite grid) {
+        Composite cell = createLabelledCell(grid, ___2("TOKEN_TYPE_LABEL"));
+
+        ComboAttribute attr = new ComboAttribute("tokenType", cell);
         attr.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
         attr.setDisplayName(___2("TOKEN_TYPE_DISPLAY_NAME"));
-        // The combo receives the whole tokens map, so it offers three choices once
-        // setDefaultTokens has run.
+        // The combo receives the whole tokens map, so the map has to be filled first.
+        setDefaultTokens();
         attr.setItems(tokens);
         addRequiredAttribute(attr); 
+    }
+    
+    /**
+     * Adds one row to the two-column grid: a label in the first column and an empty cell in the
+     * second. The caller builds its field inside the returned cell.
+     */
+    private Composite createLabelledCell(Composite grid, String labelText) {
+        Label label = new Label(grid, SWT.NONE);
+        label.setText(labelText);
+
+        Composite cell = new Composite(grid, SWT.NULL);
+        cell.setLayout(new GridLayout());
+        cell.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+        return cell;
     }
     
     @Override
